In list screens that page with the "load more" footer, reaching the end of the list shows the footer, but nothing more loads until the user taps "more". In long lists that means a tap for every page. Screens should be able to opt in to loading the next page on their own as soon as the list comes to rest with the footer in view and the server reports more rows. Screens that leave it off must keep today's tap-only behaviour. Pull-to-refresh layouts are unaffected. The automatic path must not ask for the same page twice while a request is still pending, and pulling down to refresh must start it fresh.

Today the footer mode works like this. `ScrollListener.onScrollStateChanged` checks whether the last visible position has reached `pageData.getList().size()`, which is the footer's position. It then compares the row count with `pageData.getTotalNum()` and either hides the footer or shows `txt_more`. The only thing that loads a further page is the click listener on `txt_more`, which increments `pageNum` and calls `loadData()`. The listener already knows exactly when the user has scrolled to a footer that has more data behind it, but it only changes visibility with that knowledge.

I want a subclass to be able to say "fetch the next page when the footer is reached". A protected boolean `autoLoadMore` fits the base class's style, because subclasses already tune behaviour through protected members and hooks such as `onlyDownRefresh` or `disableRefresh`. It defaults to false, so every existing screen keeps tap-only paging. It is read on every scroll stop, so a subclass can set it in `onCreate` or flip it later. It only matters where `ScrollListener` is installed, which is the branch of `initListView` taken when there is no `pull_refresh_list` view. I will say that in its comment.

The automatic load should fire only on `SCROLL_STATE_IDLE`. `onScrollStateChanged` is also called for touch-scroll and fling states. Loading on those would start requests while the user is still moving, and it would fire two or three times per gesture. Putting the check inside the existing "footer visible and more pages remain" branch reuses the bound logic that already exists. That way I don't write a second comparison that could drift from it.

The real difficulty is duplicate requests. `loadData` is asynchronous and returns nothing, and the base class is never told when a page has arrived. Subclasses only call `onRefreshComplete`, and only in pull mode. If the user stops at the footer, nudges the list, and stops again before page 2 arrives, a naive check would increment `pageNum` a second time and skip to page 3. Instead of adding a completion callback that every subclass would have to call, I record the row count at the moment a next-page request goes out, in a private `lastRequestSize`. The automatic path runs only when the current size differs from it. Rows landing in `pageData` change the size and re-arm the trigger. A pending request leaves the size unchanged and keeps it blocked.

To make that record reliable, every footer-mode request for the next page has to go through one place. I move the increment-and-load from the `txt_more` click into a new protected `loadNextPage()`. It stores `lastRequestSize`, increments `pageNum` and calls `loadData()`, and the click handler now just calls it. This has a useful side effect. A tap followed by a stop at the footer, before the tapped page arrives, is blocked by the same guard, so the two paths cannot race each other. The tap itself stays ungated, exactly as before. A user who taps always gets a request. The explanatory comment about incrementing first moves along with the increment.

`refreshData` has to reset the record to -1. Without that, a stale value can match the new first page by coincidence. Suppose page 1 had 20 rows and the user then requested page 2, leaving `lastRequestSize` at 20. After a refresh the list is cleared and page 1 arrives again with 20 rows. Now the size equals the stale record, and automatic loading would stay blocked for no reason. -1 can never equal a list size, so after a reset the first footer stop always proceeds.

Here is an example with 20 rows per page and a total of 45, with `autoLoadMore` on. The user scrolls to the bottom and the list stops with last visible position 20. Today the footer shows "more" and nothing else happens. With the new lines, 20 is below 45 and the state is idle. The size 20 differs from -1, so `loadNextPage` runs, sets `lastRequestSize` to 20, and requests page 2. Another stop before the response sees size 20 equal to 20 and does nothing. Once page 2 lands, size 40 differs from 20, and the next stop at the footer requests page 3. When all 45 of 45 rows are loaded, the existing branch hides the footer and no further request is made. With `autoLoadMore` off, the same scrolls behave exactly as they do now.

There are edge cases. If a request fails, `ResponseHandler.onFailure` runs, `pageNum` has already moved on, and the size is unchanged. The automatic path then stays quiet until rows change or the user refreshes, which avoids a retry storm against a failing server. The tap still works as it does today. If the server reports a larger total than it ever delivers and a page comes back empty, the size also stays equal and the automatic path stops instead of looping through empty pages. Pull-to-refresh layouts never install `ScrollListener`, and `onPullUpToRefresh` keeps its own increment. I leave that path alone because it is a separate mode with its own gesture.

I also update the `pageNum` comment, because "the load-more and pull-up paths increment before loading" should now mention that the load-more path can be tapped or automatic. The rest of the class doc stays true.

A test should pin down several things. With the flag off, an idle stop at the footer triggers no load. With it on, one idle stop triggers exactly one `loadData` with `pageNum` 2. A second idle stop before rows arrive triggers nothing. A stop after rows arrive requests page 3. Non-idle scroll states never load. After `refreshData`, the first footer stop on a fresh 20-row page loads again. A list whose size has reached `getTotalNum()` never loads automatically.

@@ -50,10 +50,23 @@
 	 */
 	protected PageData<T> pageData = new PageData<T>();
 	/**
-	 * Page numbers start at 1; the load-more and pull-up paths increment before loading, and
-	 * refreshData resets to 1.
+	 * Page numbers start at 1; the load-more (tapped or automatic) and pull-up paths increment
+	 * before loading, and refreshData resets to 1.
 	 */
 	protected int pageNum = 1;
+	/**
+	 * When true, the footer mode loads the next page by itself once the list comes to rest with
+	 * the footer on screen and more pages remain, instead of waiting for a tap on "more". It is
+	 * read on every scroll stop, so subclasses may set it at any time; it has no effect in
+	 * pull-to-refresh layouts.
+	 */
+	protected boolean autoLoadMore = false;
+	/**
+	 * Row count when the last next-page request was made, or -1 after a refresh. An automatic
+	 * load is skipped while the row count still equals it, so one pending page is not requested
+	 * twice.
+	 */
+	private int lastRequestSize = -1;
 
 	private View moreView;
 	private Button btn_return;
@@ -135,9 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Increment first so loadData requests the next page, e.g. from page 1 to page 2.
-				pageNum++;
-				loadData();
+				loadNextPage();
 
 			}
 
@@ -151,6 +162,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	protected void loadNextPage() {
+		// Remember how many rows were present, so the automatic path can tell whether this
+		// request has delivered rows yet.
+		lastRequestSize = pageData.getList().size();
+		// Increment first so loadData requests the next page, e.g. from page 1 to page 2.
+		pageNum++;
+		loadData();
 	}
 
 	/**
@@ -234,6 +257,9 @@
 	 */
 	public void refreshData() {
 		pageNum = 1;
+		// A stale row count could match the fresh page 1 and block automatic loading, so the
+		// record starts over with the list.
+		lastRequestSize = -1;
 		// The rows are cleared and the adapter notified before reloading, so the old page never
 		// shows alongside the new page-1 results.
 		pageData.getList().clear();
@@ -307,6 +333,13 @@
 				} else {
 					txt_more.setVisibility(View.VISIBLE);
 					moreView.setVisibility(View.VISIBLE);
+					// With autoLoadMore on, a stop with the footer in view fetches the next page,
+					// unless the previous request has not added rows yet.
+					if (autoLoadMore
+							&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& pageData.getList().size() != lastRequestSize) {
+						loadNextPage();
+					}
 				}
 			}
 
